The minutes left on a pre-authorization stay at the number that came with the data, however long the object is kept. A payment screen left open for ten minutes can therefore still promise the full time before the order expires. Callers should be able to ask how many minutes remain at a given moment, never below zero. The existing reading must keep returning the delivered number.

getMinuteLeft returns the stored minuteLeft, or 0 when it is null, and nothing in the object records when that number was true. It is correct on arrival and drifts from then on. PayingActivity keeps one OrderPayPreAuth as a field and formats getMinuteLeft into the text that tells the user when the unpaid order times out, so redrawing that text later without fresh data shows the old figure. The missing piece is the moment the number was received.

I record that moment in a field initializer, receiveTime, so every constructor sets it without touching constructor code. It is transient because the other fields probably mirror JSON keys, and a local timestamp has no place in that format. The new reading, getMinuteLeftAt, takes the current time from the caller and subtracts the whole minutes that have passed. I leave getMinuteLeft alone: changing its meaning would alter what the existing screen gets, and the delivered number is still useful. Passing the time in also lets a test choose the moment instead of sleeping.

The copy path matters as much as the initializer. NetHTTPClient builds a new OrderPayPreAuth and hands it to copyJsonFileds on the caller's object, which may have been created long before the response came. If copyFrom moved minuteLeft but not receiveTime, a fresh number would be counted down from the age of the old object. So receiveTime travels with the data, and the two comments that say only parsed JSON data is copied need to say so too.

Take a minuteLeft of 15, read 90,000 ms after receipt. Today the only answer is 15; getMinuteLeftAt gives 14, because one whole minute has passed. With a minuteLeft of 2 read ten minutes after receipt, getMinuteLeft still says 2, while the new method computes -8 and returns 0. A null minuteLeft reads as 0 in both. Counting whole elapsed minutes means the figure drops once per full minute since receipt, which fits a value that is itself in minutes.

For the clock I use System.currentTimeMillis. System.nanoTime ignores clock changes, but on Android it can stand still while the device sleeps, and a phone lying idle is exactly the case where the countdown must go on. The price is that a user can move the wall clock. Setting it back would make the elapsed time negative, so I floor that at zero and the result never exceeds the delivered minutes. Setting it forward shortens the displayed time until new data arrives, which I accept for an informational figure. Tests should pin down the 15 to 14 step, the floor at zero, a time before receipt returning the delivered number, the null case, and a copy into an older object counting from the source's receipt time. The screen still has to call the new method to benefit.

@@ -17,6 +17,11 @@
 	private Integer							payState;			//支付状态 - 2:支付完成
 	private Integer							minuteLeft;			//预支付剩余时间
 	private OrderPreAuthInfo				currentPreAuth;		//最新预授权信息
+
+	private static final long				MILLIS_PER_MINUTE	= 60 * 1000L;
+
+	// Local time at which minuteLeft was received. It is not part of the JSON data, hence transient.
+	private transient long					receiveTime			= System.currentTimeMillis();	//数据接收时间(毫秒)
 
 	//#############################################################################################
 
@@ -46,7 +51,11 @@
 			throw new NullPointerException("OrderPayPreAuth is null");
 		}
 		
-		//仅仅复制JSon解析时拿来的数据
+		// minuteLeft only makes sense together with the time it was received, so both are taken
+		// from data; this object may have been created long before.
+		receiveTime			= data.receiveTime;
+		
+		//复制JSon解析时拿来的数据
 		preAuthList			= data.preAuthList;
 		payState			= data.payState;
 		minuteLeft			= data.minuteLeft;
@@ -54,7 +63,7 @@
 	}
 	
 	/**
-	 * 从另外一个对象复制 -- 仅仅复制JSon解析时拿来的数据字段
+	 * 从另外一个对象复制 -- 仅仅复制JSon解析时拿来的数据字段，以及这些数据的接收时间
 	 * @param data
 	 */
 	public void copyJsonFileds(OrderPayPreAuth data)
@@ -90,6 +99,21 @@
 		return (null == minuteLeft) ? 0 : minuteLeft.intValue();
 	}
 	
+	/**
+	 * 获取指定时刻的预支付剩余时间 - 扣除收到数据后已经过去的整分钟数，最小为0
+	 * @param nowMillis 指定时刻(毫秒)，与System.currentTimeMillis()使用同一时钟
+	 * @return
+	 */
+	public int getMinuteLeftAt(long nowMillis)
+	{
+		// If the clock was set back, no time counts as passed, so the result never exceeds
+		// the minutes that were delivered.
+		long elapsed	= Math.max(0L, nowMillis - receiveTime);
+		long left		= getMinuteLeft() - elapsed / MILLIS_PER_MINUTE;
+		
+		return (int) Math.max(0L, left);
+	}
+	
 	public OrderPreAuthInfo getCurrentPreAuth()
 	{
 		return (null == currentPreAuth) ? new OrderPreAuthInfo() : currentPreAuth;
